When the signed-in account does not match and the user taps the "maybe later" button in the dialog, the dialog just closes and the hosting screen never learns of it. Let a screen optionally react to that choice, so it can leave or update its review tools. Screens that do not opt in should see no difference.

The "maybe later" button's click handler contains only `dialog.dismiss()`. The dialog goes away and nothing else happens, so a hosting screen that is waiting for an outcome cannot tell that the user has declined to switch accounts. It may stay in a state that only makes sense while an answer is pending. The tap is handled inside this helper, so the helper has to pass it on.

I want an optional public property, `onSignInDeclined`, which is null by default and is invoked from that click handler. Another constructor parameter would be the obvious alternative, but it would probably disturb existing call sites, particularly any that pass a trailing lambda. A settable property leaves construction alone and is also easy to use from Java. I do not want to reuse the existing result callback with a special string, because its receiver would then have to tell a refusal apart from a real id.

The order inside the handler matters. The dialog should be dismissed first and the listener invoked afterwards, because a likely reaction is to finish the activity, and that should not happen while the dialog is still attached to it. The property is read at the moment of the tap, so a listener assigned after the dialog appears still counts. The notification covers this button only. Whether the dialog can also be closed with the back key depends on `RenvoriaDialog` and still has to be checked, so the property's comment should name the button explicitly.

Take a screen that sets `onSignInDeclined = { finish() }`. Today there is no such hook, and a tap on "maybe later" only closes the dialog. With the property in place, the same tap closes the dialog and then finishes the screen. If the property stays null, the safe call does nothing and the tap still only dismisses. A test should pin down that the listener runs exactly once per tap, after the dismissal, and that a tap without a listener closes the dialog without an error.

@@ -41,6 +41,13 @@
      */
     private var waitingForUserUpdate = false
 
+    /**
+     * Optional listener for the "maybe later" button of the account mismatch dialog. It runs after
+     * the dialog is dismissed, so it may finish the hosting activity. It does not run when the user
+     * chooses to sign in.
+     */
+    var onSignInDeclined: (() -> Unit)? = null
+
     init {
         lifecycle.addObserver(this)
         EventBus.getDefault().register(this)
@@ -60,7 +67,11 @@
             context.getString(R.string.student_pass_review_tools_not_signed_with_same_account_dialog_maybe_later_btn_test),
             R.color.colorText1,
             R.color.gray1
-        ) { dialog.dismiss() }
+        ) {
+            // Dismiss first, because the listener may finish the activity that hosts the dialog.
+            dialog.dismiss()
+            onSignInDeclined?.invoke()
+        }
         dialog.addButton(
             context.getString(R.string.student_pass_review_tools_not_signed_with_same_account_dialog_signin_btn_text),
             R.color.white,
